Seed records are loaded exactly as seed.json writes them. A seeded vote or event therefore has a fixed date that sooner or later lies in the past, and a seeded head or cover is only a path with no picture bytes behind it. Let any value in the seed be `{"$time": "-3d"}` (days, hours or minutes from server start, optionally `"+2d 19:30"`) or `{"$image": "head1.jpg"}`, a picture file beside the seed. A mistake in either, an unknown `$` key or a missing file must stop startup with a message naming the place. Seeds without such values load as today.

The constructor reads `/apiserver/seed.json`, walks its tables and puts each row object into the store just as the parser delivers it. The only thing it looks at inside a row is the id, so that `nextId` starts above the highest numeric one. Whatever else the seed says is taken literally, and that is where both gaps come from.

The first gap is time. Records created while the server runs get their stamps from `now()`, which is the current Unix second. A seeded record can only carry a number that somebody typed once. An event meant to be upcoming is upcoming until that second passes, and afterwards every run starts with an event that is over. For records that no endpoint of the app creates there is no other way to get a fresh one, so the seed itself has to be able to say "two days from now".

The second gap is pictures. The constructor puts nothing into `images`, so a path written in a seeded row has no bytes in the store. `ApiServer.uploaded` answers from that map, which means a seeded head gives null there. The seed needs a way to name a real file and have its bytes kept under the path that the row ends up with.

I want both to be values inside the seed and not conventions about field names. Guessing that anything ending in `_time` is relative would tie the loader to the columns of each table and would fail for nested data. An object with a single key starting with `$` is explicit, can stand wherever a value stands, and cannot be confused with ordinary text. A bare string such as "-3d" would be ambiguous, because a title or a comment may legitimately contain it.

So the constructor passes every row through `seeded`, which rebuilds arrays and objects recursively and replaces marker objects by plain text. Strings, numbers, booleans and nulls are returned as the same element, and keys are added in the order they are read. A seed without `$` keys therefore yields rows with the same content as before, in the same order, and the id rule still runs on the finished row.

Take a row with `"creat_time": {"$time": "-3d"}` and a server started at second 1700000000. Under the present lines the row holds a nested object under `creat_time`, which is no time at all. Under the new ones it holds the text "1699740800", three days earlier, in the same form that `now()` produces. With "+2d 19:30" and a default zone of UTC, the start is 22:13:20 on 14 November 2023 and the value becomes 19:30:00 on the 16th, which is "1700163000".

All distances are measured from one moment, the `started` field, and not from a fresh clock reading per value. Otherwise two rows both marked "-1d" could differ by a second when loading happens to cross a boundary, and a start and end that should lie exactly two hours apart could drift. One reference keeps the differences between seeded times exact for hour and minute distances.

I use `Calendar` for the arithmetic instead of multiplying seconds. Adding days in a calendar keeps the wall clock when the zone changes its offset in between, which is what "+2d" means to someone writing a seed. The zone is the default one, which is also what a `SimpleDateFormat` built without a zone uses in `time`, so a seeded 19:30 and a 19:30 typed in the app mean the same thing. A time of day is accepted only with days, because "+3h 19:30" contradicts itself.

The sign is required and the count has at most four digits. That keeps `Integer.parseInt` safe and lets "3d" fail loudly instead of leaving the reader to wonder about its direction. The hour and minute ranges are in the pattern itself, so "+1d 25:00" is refused and never rolls over silently into the next day. The current moment can be written as "+0d".

For pictures, `{"$image": "head1.jpg"}` reads `/apiserver/head1.jpg` and stores it as `/seed/head1.jpg`. The path is stable between runs, unlike the dated random names that uploads get, and that is handy when a test wants to ask for it. Two rows naming the same file share one entry. The name must be a plain file name with a picture extension, so the path always contains a dot. `image` should therefore take it as a path if the app sends it back, though that rests on its own rule for telling paths from base64.

Errors deserve care, because a seed is written by hand. A misspelt marker that is quietly kept as an object would show up much later as a strange field in some screen. Any key starting with `$` is therefore either known and alone in its object, or startup fails with an `IllegalStateException` such as `seed.json, events[0].start_time: unknown marker $tmie`. This is a narrowing: a seed that already used `$` keys as ordinary fields would stop loading. I think that is unlikely, but the file should be checked once for it.

Reading files moves into `resource`, which serves the seed and the pictures alike. It still wraps an `IOException` in an `IllegalStateException`, and it now reports a missing file by name together with what needs it. Before, a missing seed.json handed a null stream on to `readAll`, which most likely ended in a bare null pointer error. The exception is `IllegalStateException` and not `ApiServer.fail`, since no request is there to be answered at that point.

Two small rules get one home each along the way. The choice between "uid" for users and "id" for everything else is written out in the loader, in `insert` and in the sort of `rows`; since I am rewriting the loader's copy anyway, `idKey` carries it for all three. Likewise `seconds` turns milliseconds into the stored text for `now`, for date texts in `time` and for seeded moments, so the three cannot diverge. Neither changes a result.

`new Store()` stays the way the server creates its data, so no caller has to change. A test should pin down that a "-3d" value lies 259200 seconds before the start in a zone without clock changes, that a time of day gives the right wall clock with zero seconds, and that a marker inside a nested array is replaced. It should also check that a named picture comes back byte for byte from `images`, that a bad distance, an unknown marker, a marker with a sibling key and a missing file each fail with their place in the message, and that a row without markers keeps all its values.

@@ -1,6 +1,10 @@
 // Stand-in for the app's server (https://api.example/mapi.php/), which cannot be had here:
 // the in-memory data of the replacement server. Rows are JSON objects kept in named tables;
-// seed.json (beside this class) gives the records no endpoint of the app creates.
+// seed.json (beside this class) gives the records no endpoint of the app creates. Anywhere in a
+// record a value may be a marker, an object with one "$" key, which is replaced at start:
+//   {"$time": "-3d"}          Unix seconds that far from the start of the server; the unit is d, h or m,
+//   {"$time": "+2d 19:30"}    and days may be followed by a time of day
+//   {"$image": "head1.jpg"}   the path of a picture whose file lies beside seed.json
 package apiserver;
 
 import com.google.gson.JsonArray;
@@ -17,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,6 +31,8 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Store {
     final Map<String, List<JsonObject>> tables = new HashMap<>();
@@ -33,26 +40,35 @@
     final Random random = new Random();
     private long nextId = 1;
 
+    /** A distance in the seed: sign and count, unit, and the time of day that may follow days. */
+    private static final Pattern DISTANCE = Pattern.compile("([+-]\\d{1,4})([dhm])(?: ([01]\\d|2[0-3]):([0-5]\\d))?");
+    /** A picture in the seed: a plain file name, no folders. */
+    private static final Pattern PICTURE = Pattern.compile("[\\w-]+\\.(?:jpg|jpeg|png|gif)");
+    /** The one moment (milliseconds) all distances in the seed are measured from. */
+    private final long started = System.currentTimeMillis();
+
     Store() {
-        try (InputStream in = Store.class.getResourceAsStream("/apiserver/seed.json")) {
-            JsonObject seed = new JsonParser().parse(new String(ApiServer.readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> table : seed.entrySet()) {
-                for (JsonElement row : table.getValue().getAsJsonArray()) {
-                    JsonObject o = row.getAsJsonObject();
-                    t(table.getKey()).add(o);
-                    String id = s(o, table.getKey().equals("users") ? "uid" : "id");
-                    if (id.matches("\\d+")) nextId = Math.max(nextId, Long.parseLong(id) + 1);
-                }
+        String text = new String(resource("seed.json", "the store"), StandardCharsets.UTF_8);
+        JsonObject seed = new JsonParser().parse(text).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> table : seed.entrySet()) {
+            String name = table.getKey();
+            int n = 0;
+            for (JsonElement row : table.getValue().getAsJsonArray()) {
+                JsonObject o = seeded(row, name + "[" + n++ + "]").getAsJsonObject();
+                t(name).add(o);
+                String id = s(o, idKey(name));
+                if (id.matches("\\d+")) nextId = Math.max(nextId, Long.parseLong(id) + 1);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
     }
 
     List<JsonObject> t(String table) { return tables.computeIfAbsent(table, k -> new ArrayList<>()); }
 
+    /** The field that holds the id of a table's rows. */
+    private static String idKey(String table) { return table.equals("users") ? "uid" : "id"; }
+
     JsonObject insert(String table, JsonObject row) {
-        row.addProperty(table.equals("users") ? "uid" : "id", String.valueOf(nextId++));
+        row.addProperty(idKey(table), String.valueOf(nextId++));
         t(table).add(row);
         return row;
     }
@@ -61,7 +77,7 @@
     List<JsonObject> rows(String table, Predicate<JsonObject> test) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : t(table)) if (!"1".equals(s(o, "is_del")) && test.test(o)) out.add(o);
-        out.sort(Comparator.comparingLong((JsonObject o) -> -num(s(o, table.equals("users") ? "uid" : "id")).longValue()));
+        out.sort(Comparator.comparingLong((JsonObject o) -> -num(s(o, idKey(table))).longValue()));
         return out;
     }
 
@@ -156,6 +172,84 @@
         return path;
     }
 
+    // ---- the seed ----
+
+    /** A value of the seed with every marker in it replaced; where is its place, such as "events[0].image". */
+    private JsonElement seeded(JsonElement e, String where) {
+        if (e.isJsonArray()) {
+            JsonArray a = new JsonArray();
+            for (JsonElement x : e.getAsJsonArray()) a.add(seeded(x, where + "[" + a.size() + "]"));
+            return a;
+        }
+        if (!e.isJsonObject()) return e;
+        JsonObject raw = e.getAsJsonObject();
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> x : raw.entrySet()) {
+            String k = x.getKey();
+            if (k.startsWith("$")) {
+                if (raw.entrySet().size() != 1) throw badSeed(where, k + " must be the only key of its object");
+                return new JsonPrimitive(marked(k, s(raw, k), where));
+            }
+            out.add(k, seeded(x.getValue(), where + "." + k));
+        }
+        return out;
+    }
+
+    /** The text a marker stands for. */
+    private String marked(String marker, String value, String where) {
+        switch (marker) {
+            case "$time":
+                return seedTime(value, where);
+            case "$image":
+                return seedImage(value, where);
+            default:
+                throw badSeed(where, "unknown marker " + marker);
+        }
+    }
+
+    /** Unix seconds of a moment given by its distance from the start: "-3d", "+90m", "+2d 19:30". */
+    private String seedTime(String v, String where) {
+        Matcher m = DISTANCE.matcher(v);
+        // a time of day makes sense for whole days only
+        if (!m.matches() || (m.group(3) != null && !m.group(2).equals("d"))) {
+            throw badSeed(where, "not a distance in time: \"" + v + "\"");
+        }
+        String unit = m.group(2);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(started);
+        // days are added on the calendar, so that they keep the time of day when the clocks change
+        c.add(unit.equals("d") ? Calendar.DAY_OF_MONTH : unit.equals("h") ? Calendar.HOUR_OF_DAY : Calendar.MINUTE,
+                Integer.parseInt(m.group(1)));
+        if (m.group(3) != null) {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(3)));
+            c.set(Calendar.MINUTE, Integer.parseInt(m.group(4)));
+            c.set(Calendar.SECOND, 0);
+        }
+        return seconds(c.getTimeInMillis());
+    }
+
+    /** Keeps a picture that lies beside the seed; its path is the same in every run. */
+    private String seedImage(String v, String where) {
+        if (!PICTURE.matcher(v).matches()) throw badSeed(where, "not the name of a picture file: \"" + v + "\"");
+        String path = "/seed/" + v;
+        if (!images.containsKey(path)) images.put(path, resource(v, where));
+        return path;
+    }
+
+    /** The bytes of a file beside this class; neededBy tells in the error message who asked for it. */
+    private static byte[] resource(String name, String neededBy) {
+        try (InputStream in = Store.class.getResourceAsStream("/apiserver/" + name)) {
+            if (in == null) throw new IllegalStateException("no file /apiserver/" + name + ", needed by " + neededBy);
+            return ApiServer.readAll(in);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static IllegalStateException badSeed(String where, String what) {
+        return new IllegalStateException("seed.json, " + where + ": " + what);
+    }
+
     // ---- small helpers ----
 
     static String s(JsonObject o, String k) {
@@ -173,7 +267,10 @@
 
     static String money(double v) { return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v); }
 
-    static String now() { return String.valueOf(System.currentTimeMillis() / 1000); }
+    static String now() { return seconds(System.currentTimeMillis()); }
+
+    /** Milliseconds as the Unix seconds the rows hold. */
+    private static String seconds(long millis) { return String.valueOf(millis / 1000); }
 
     /** Unix seconds from seconds, milliseconds or a date text; fails on anything else. */
     static String time(String v, String what) {
@@ -189,7 +286,7 @@
             fmt.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             Date d = fmt.parse(v, pos);
-            if (d != null && pos.getIndex() == v.length()) return String.valueOf(d.getTime() / 1000);
+            if (d != null && pos.getIndex() == v.length()) return seconds(d.getTime());
         }
         throw ApiServer.fail(what + "格式错误");
     }
